Native ads in the quake feed always come after the 4th item and then after every 12th, and lists shorter than four items never show one. These numbers are fixed inside the feed item renderer, so a screen that wants a denser or sparser feed, or an earlier first ad, cannot have it without touching the rendering code. The placement should be something a screen chooses when it builds the list content. Existing code that relies on today's placement, including the static placement check used elsewhere, must keep behaving exactly as it does now.

Today the whole ad policy lives in the static `adAfter(index, adItemCount)`. It turns the zero-based index into a one-based `currentIndex` and answers true when `adItemCount >= 4` and either `currentIndex == 4` or `currentIndex > 4 && currentIndex % 12 == 0`. `invoke` calls it only when `nativeAd` is non-null, passing `this.adItems.size()`. Nothing about the placement can be chosen by whoever builds a `FeedItemContent`. The constructor takes the items, the selection state, the ad and the style, but not where the ad goes.

The fix I want is to make the first ad position and the repeat interval part of the construction, like every other field. The header comment already says the fields are fixed at construction and shared by every index. Placement fits that model well: it does not depend on the index, only on which screen built the content. So I add two `public final int` fields, `firstAdPosition` and `adInterval`, and a second constructor that takes them after `handler`. The existing nine-argument constructor stays and delegates with two new public constants, `DEFAULT_FIRST_AD_POSITION = 4` and `DEFAULT_AD_INTERVAL = 12`. Every current construction site keeps compiling and keeps the current layout.

The static check gets a four-argument overload, `adAfter(index, adItemCount, firstAdPosition, adInterval)`. It holds the generalised rule. The two-argument form becomes a one-line delegation with the defaults. That matters because another part of the program calls `FeedItemContent.adAfter(index, count)` directly, to decide whether to render the same native ad with the same modifier. That call must keep its signature and its answers. Keeping the rule in one static place also means that caller and `invoke` cannot drift apart when the defaults are used.

I have to be careful about how the rule generalises. The obvious reading of "first at 4, then every 12" would be `(currentIndex - first) % interval == 0`. That gives 4, 16, 28 with the defaults. The present code gives 4, 12, 24, 36, because the modulo is taken on the absolute one-based position. I keep the absolute form: `currentIndex == firstAdPosition || (currentIndex > firstAdPosition && currentIndex % adInterval == 0)`. The list-length guard becomes `adItemCount >= firstAdPosition`. With 4 and 12 substituted this is character for character the old expression, so the defaults reproduce today's answers exactly. I document the absolute-multiple meaning in the Javadoc so nobody expects the relative spacing.

Example under both versions: index 3 with 10 ad items gives `currentIndex` 4, so the answer is true before and after. Index 11 with 20 items gives 12, true in both. Index 15 gives 16, false in both, because 16 is not a multiple of 12. With 3 items the old code returns false for every index, and the defaults still do.

With a custom placement of first 3 and interval 8, index 2 in a 5-item list gives `currentIndex` 3, so it is true. Index 3 gives 4, false, where the defaults would have said true. Index 7 gives 8, true. A 3-item list now can show an ad after its last item, since `3 >= 3`.

The new parameters bring edge cases the constants never had. An `adInterval` of 0 would make `currentIndex % adInterval` throw `ArithmeticException` in the middle of composition. A `firstAdPosition` of 0 or less would make the length guard pass for empty lists, and it would match nothing sensible. I reject both with `IllegalArgumentException` through a small private `checkPlacement` helper. The new constructor calls it, so a bad configuration fails when the content is built rather than while a row is rendered. The four-argument `adAfter` calls it too, because it is public. The two-argument path only ever passes the constants, so it cannot throw. An interval of 1 is legal and means an ad after every item from the first ad position on. A first position larger than the interval, such as 20 and 12, gives 20, 24, 36, which follows from the absolute rule.

Inside `invoke`, the nested branches duplicate the no-ad group: one `f0(-649990227)`/`r(false)` pair for "ad set but not here" and another for "no ad at all". I fold them into one `showAd = nativeAd != null && adAfter(...)` with a single if/else. The group keys and their order stay the same: the ad path opens -650245853 and closes it, and every other path opens and closes -649990227. The trailing `r(false)` still closes the -651011769 item group. The short-circuit keeps one existing behaviour on purpose. `adItems.size()` is only evaluated when `nativeAd` is set, so a null `adItems` with a null ad still renders. A non-null ad with null `adItems` still throws `NullPointerException`. I rewrite the comment there so it states this for the new shape, and I tighten the group-key comment since it now sits one level shallower.

I considered making the placement a function or strategy object passed in. Nothing in the present rule needs more than two integers, though. A functional parameter would also sit awkwardly beside the static `adAfter` that the other caller depends on. Two ints keep the static rule as the single source of truth and keep the class a plain value holder.

The class header says the EarthquakeEvent is followed by the native ad "as adAfter decides". That remains true, but I extend the sentence to say the decision uses the placement given at construction, so the comment does not suggest the numbers are still fixed.

Nothing else in the file changes meaning. The selection logic, the flag defaulting, the `item.render(560, ...)` call and the ad modifier and flags passed to `NativeAdRenderer.render` are untouched. Callers notice only additions: the new constructor, the two public fields, the two constants and the four-argument `adAfter`, which throws on invalid placement.

A test should pin the defaults against the old expression for a range of indices and counts, including counts 3 and 4 and indices 3, 11, 15 and 23. It should cover a custom placement such as 3 and 8 at indices 2, 3 and 7. It should check that an interval of 0 or a first position of 0 throws from both the constructor and the four-argument `adAfter`. It should also confirm that the nine-argument constructor yields fields 4 and 12.

@@ -1,15 +1,21 @@
 /*
  * Renders one entry of a lazy list, given its scope, index, composer and change flags. Missing
  * flag bits for scope and index are filled in first. If composer.V allows, the EarthquakeEvent at
- * that index is rendered around a ListItemBody and then, as adAfter decides, followed by the
- * native ad. The fields are fixed at construction and shared by every index, so only index varies
- * between calls.
+ * that index is rendered around a ListItemBody and then, as adAfter decides from the ad placement
+ * given at construction, followed by the native ad. The fields are fixed at construction and
+ * shared by every index, so only index varies between calls.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class FeedItemContent implements xb2 {
+
+    /** One-based position of the item the first native ad follows, when none is given. */
+    public static final int DEFAULT_FIRST_AD_POSITION = 4;
+
+    /** Past the first ad, the ad follows every one-based position that is a multiple of this. */
+    public static final int DEFAULT_AD_INTERVAL = 12;
 
     public final List items;
 
@@ -29,7 +35,16 @@
 
     public final hb2 handler;
 
+    public final int firstAdPosition;
+
+    public final int adInterval;
+
     public FeedItemContent(List items, boolean highlightSelected, String selectedId, boolean expanded, NativeAd2 nativeAd, List adItems, QuakeListStyle style, String label, hb2 handler) {
+        this(items, highlightSelected, selectedId, expanded, nativeAd, adItems, style, label, handler, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    public FeedItemContent(List items, boolean highlightSelected, String selectedId, boolean expanded, NativeAd2 nativeAd, List adItems, QuakeListStyle style, String label, hb2 handler, int firstAdPosition, int adInterval) {
+        checkPlacement(firstAdPosition, adInterval);
         this.items = items;
         this.highlightSelected = highlightSelected;
         this.selectedId = selectedId;
@@ -39,6 +54,8 @@
         this.style = style;
         this.label = label;
         this.handler = handler;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -78,23 +95,17 @@
             // 560 is the flags argument, and expanded is passed through unchanged for every index.
             item.render(560, content, composer, this.expanded);
             NativeAd2 nativeAd = this.nativeAd;
-            if (nativeAd != null) {
-                // Only the size of adItems is used. If nativeAd is set and adItems is null, this
-                // throws NullPointerException.
-                int adItemCount = this.adItems.size();
-                boolean showAd = adAfter(index, adItemCount);
-                if (showAd) {
-                    // The ad and no-ad paths open groups with different keys, and each closes its
-                    // own with r(false). The final r(false) closes the -651011769 group opened for
-                    // the item.
-                    composer.f0(-650245853);
-                    zv3 modifier = v30.I(wv3.w, "native_ad_item");
-                    NativeAdRenderer.render(nativeAd, modifier, composer, 56);
-                    composer.r(false);
-                } else {
-                    composer.f0(-649990227);
-                    composer.r(false);
-                }
+            // Only the size of adItems is used, and only when nativeAd is set. If nativeAd is set
+            // and adItems is null, this throws NullPointerException.
+            boolean showAd = nativeAd != null
+                    && adAfter(index, this.adItems.size(), this.firstAdPosition, this.adInterval);
+            if (showAd) {
+                // The ad and no-ad paths open groups with different keys, and each closes its own
+                // with r(false). The final r(false) closes the -651011769 group opened for the item.
+                composer.f0(-650245853);
+                zv3 modifier = v30.I(wv3.w, "native_ad_item");
+                NativeAdRenderer.render(nativeAd, modifier, composer, 56);
+                composer.r(false);
             } else {
                 composer.f0(-649990227);
                 composer.r(false);
@@ -106,10 +117,34 @@
         return gy6.a;
     }
 
-    /** Whether the native ad follows the item at index of a list of adItemCount. */
+    /** Whether the native ad follows the item at index of a list of adItemCount, with the default placement. */
     public static boolean adAfter(int index, int adItemCount) {
+        return adAfter(index, adItemCount, DEFAULT_FIRST_AD_POSITION, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Whether the native ad follows the item at index of a list of adItemCount. The first ad
+     * follows the item at one-based firstAdPosition; later ones follow every one-based position
+     * past it that is a multiple of adInterval (not every adInterval items after the first ad).
+     * Lists shorter than firstAdPosition get no ad.
+     *
+     * @throws IllegalArgumentException if firstAdPosition or adInterval is less than 1
+     */
+    public static boolean adAfter(int index, int adItemCount, int firstAdPosition, int adInterval) {
+        checkPlacement(firstAdPosition, adInterval);
         int currentIndex = index + 1;
-        // An ad after the 4th item, then after every 12th
-        return adItemCount >= 4 && (currentIndex == 4 || (currentIndex > 4 && currentIndex % 12 == 0));
+        // An ad after the item at firstAdPosition, then after every multiple of adInterval past it
+        return adItemCount >= firstAdPosition
+                && (currentIndex == firstAdPosition
+                        || (currentIndex > firstAdPosition && currentIndex % adInterval == 0));
+    }
+
+    private static void checkPlacement(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 1) {
+            throw new IllegalArgumentException("firstAdPosition must be at least 1: " + firstAdPosition);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
     }
 }
